On the media screen, opening the media is not tied to the element the learner is on. If they press Next while a video is still being prepared, or before its element has loaded, the viewer can still open over whatever comes next. Starting another element does not stop the earlier one either, and a second tap during opening begins a second opening. Moving on or starting again should abandon a pending opening, a superseded load should have no effect, and repeated taps should open the media once. If Next leaves the learner here, the media must stay openable by tap.

The presenter loads an element in `start` and, for video media, opens the viewer without waiting for a tap. Both the load and the opening run in coroutines created by `launch`, and neither returned `Job` is kept. Once either is under way, nothing in the presenter can stop it or ask whether it is still running. That is the root of every symptom in the task.

`onNext` shows the gap most clearly. Today it only calls `navigator.onNext(courseElementId)`. If `mediaViewerStarter.start(media)` is still working at that moment, it carries on and can bring up the viewer after the learner has left. The same applies one step earlier: when Next comes during the load, a video element that finishes loading afterwards still goes through `openIfVideo`, which looks only at the media type.

`start` has a similar problem. It sets `courseElementId` and shows `Loading`, but an earlier load keeps running, so its response can replace the newer element's content. The `media` field is not reset there either. If a second element fails to load, `media` still holds the first element's media, and a call to `onOpenMedia` would open that.

I keep two jobs, `loadJob` and `openingJob`, because they need different treatment. A new start makes both obsolete, so it cancels both, clears `media` and then shows `Loading`. Next makes only the opening obsolete. Cancelling the load on Next is tempting, but if the navigator keeps the learner on this element, the screen would stay on `Loading` with nothing left to finish it.

For Next during a load I therefore use a flag, `openVideoOnLoad`. `onNext` turns it off and `start` turns it on again. The content still arrives and is shown, but the video no longer opens by itself. `openIfVideo` is the right place for the check, since `onOpenMedia` also serves explicit taps, and those must keep working after Next. A retry goes through `start`, so it restores automatic opening, which suits someone who is clearly still on the element.

Cancelling an opening leaves one thing to tidy. `onOpenMedia` has already pushed a model with `isLoading = true`, and the line that would replace it, the `withMediaStarted` assignment, is now never reached. So `abandonOpening` pushes `withMediaLoading(uiModel, isLoading = false)` whenever it cancels something. It does nothing when no opening is active, so an ordinary Next causes no extra view update. In `start` this step is unnecessary, because `Loading` replaces the model immediately.

Order matters in `onNext`. The flag and the cancellation come before the navigator call, because navigation may synchronously start another element or tear down the screen. If the reset came afterwards, it could act on state that already belongs to the next element. I would not rely on the navigator being asynchronous when the safe order costs nothing.

Cancellation in coroutines is cooperative, so calling `cancel` is not enough on its own. A suspending call may catch the cancellation and return an ordinary failure value, and the code after it would then run as usual. For that reason I check `isActive` after `getCourseElement.execute(request)` and after `mediaViewerStarter.start(media)`, and return before touching `uiModel`. One assumption still has to be checked: that the starter really suspends while it prepares the media. If it does all its work without suspending, cancelling cannot prevent the viewer from appearing.

Take a video element whose opening is in progress when the learner taps the media again. Under the present lines `onOpenMedia` sees a non-null `media`, pushes the loading model a second time and calls the starter again, so there are two calls for one video. Under the new lines `openingJob?.isActive` is `true`, the function returns at once, and the starter has been called once. After that job ends, `isActive` is `false` and a further tap opens the media as before.

Now take element `a`, still loading, followed by a start for element `b`, where `b` answers first and `a` answers last. At present the screen shows `b` and then switches to `a`'s content, while `courseElementId` is `b`, so Next reports `b` from a screen showing `a`. With the new lines the load of `a` is cancelled when `b` starts, its late response is dropped at the `isActive` check, and the screen stays on `b`. The whole success branch is skipped for `a`, so any activity reporting done there no longer happens for a superseded load. That seems right for content that was never shown.

One alternative is to compare the response's element id with `courseElementId` after each suspension. That would miss a repeated start of the same element, where both ids are equal and the video could open twice. It would also leave the old work running for no benefit. Keeping the jobs covers both cases, and the public functions keep their signatures, so callers need no change. The file's opening comment says video media opens at once after a load, which is no longer always true, so it needs correcting as well.

Tests should hold the starter suspended and check three things: Next cancels it, the loading state is cleared before the navigator is called, and a later tap calls the starter again. Another should press Next during a load and expect the content to appear with no starter call until a tap. For restarts, I would pin that a late first response changes nothing, and that after a failed second load `onOpenMedia` does not open the first element's media. A double tap should produce exactly one starter call. An undisturbed video load should still open automatically.

@@ -3,7 +3,9 @@
  * then hands it to a shared start routine. That routine loads the element in the UI coroutine
  * scope and pushes either mapped content or an error placeholder to the view. Every assignment to
  * the observed UI model is forwarded to the view, so each state change shows at once. After a
- * successful load the media is kept, and video media opens at once. A start method must run before
+ * successful load the media is kept, and video media opens at once unless the learner has asked for
+ * the next element in the meantime. Loading and opening belong to the element started last: a new
+ * start abandons both, and onNext abandons a pending opening. A start method must run before
  * onNext or a retry, since both read fields that start methods initialise late.
  */
 package com.m360.android.player.courseelements.ui.media.presenter
@@ -24,6 +26,8 @@
 import kotlin.properties.Delegates
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class MediaPresenter @Inject constructor(
@@ -47,6 +51,24 @@
 
     private lateinit var courseElementId: String
     private var media: Media? = null
+
+    /**
+     * The load of the element started last. A new start cancels it, so that a late response cannot
+     * replace the content of the newer element.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The opening of the media viewer. While it is active, further requests to open are ignored.
+     */
+    private var openingJob: Job? = null
+
+    /**
+     * Whether a video may open by itself once its element is loaded. Turned off when the learner
+     * moves on during the load; an explicit tap still opens the media.
+     */
+    private var openVideoOnLoad = true
+
     /**
      * Kept so the error placeholder's retry can rerun exactly the request that failed.
      */
@@ -69,12 +91,20 @@
     }
 
     private fun start(elementId: String, request: GetCourseElementInteractor.Request) {
+        // Nothing that belongs to the previous start may be shown or opened from here on.
+        loadJob?.cancel()
+        openingJob?.cancel()
+        media = null
+        openVideoOnLoad = true
         courseElementId = elementId
         // Assigning Loading here also clears a previous error when the retry action restarts
         // loading.
         uiModel = MediaContract.UiModel.Loading
-        launch {
-            when (val response = getCourseElement.execute(request)) {
+        loadJob = launch {
+            val response = getCourseElement.execute(request)
+            // A cancelled load may still return a response, which must not reach the view.
+            if (!isActive) return@launch
+            when (response) {
                 is GetCourseElementInteractor.Response.Success -> {
                     uiModel = uiModelMapper.map(response)
                     // Analytics fire only when the response carries an attempt, so loads started
@@ -102,17 +132,21 @@
     }
 
     private fun openIfVideo() {
-        if (media?.mediaType == Media.Type.VIDEO) {
+        if (openVideoOnLoad && media?.mediaType == Media.Type.VIDEO) {
             onOpenMedia()
         }
     }
 
     override fun onOpenMedia() {
+        // The viewer is already being opened, so a repeated tap must not open it twice.
+        if (openingJob?.isActive == true) return
         // Does nothing until a successful load has stored media, so a tap before then is ignored.
         media?.let { media ->
             uiModel = uiModelMapper.withMediaLoading(uiModel, isLoading = true)
-            launch {
+            openingJob = launch {
                 val response = mediaViewerStarter.start(media)
+                // An abandoned opening must not change the state of the element shown by now.
+                if (!isActive) return@launch
                 // Reads uiModel again when the viewer returns, so the result is applied to the
                 // current state and not to the one from before the launch.
                 uiModel = uiModelMapper.withMediaStarted(uiModel, response)
@@ -120,7 +154,18 @@
         }
     }
 
+    private fun abandonOpening() {
+        if (openingJob?.isActive != true) return
+        openingJob?.cancel()
+        // The navigator may keep the learner on this element, so the media must not be left in its
+        // loading state.
+        uiModel = uiModelMapper.withMediaLoading(uiModel, isLoading = false)
+    }
+
     override fun onNext() {
+        // Both come before the navigation, which may already start another element.
+        openVideoOnLoad = false
+        abandonOpening()
         navigator.onNext(courseElementId)
     }
 }
